The pagination class derives its fields (page count, record offset, previous and next page, link window) in three copies that must be kept identical: once in each parameterized constructor and once in calcuate(). The derivation also breaks at the edges. An empty list yields zero pages, so "last" and "next" become 0 and the window runs from 1 down to 0. A requested page outside the real range gives an offset past the end or below zero, and a "previous" page that doesn't exist. Page setup should be computed in one place, and it should always describe at least one page with a current page inside the range.

The class computes the same eight steps three times, in the two constructors and in calcuate(). The copies match except for their explanatory comments, and those comments have already drifted apart: the first constructor carries the note about widening the window near the end, while calcuate() carries the note about integer division. Any fix to the arithmetic would have to be made three times. So I want the constructors to keep their parameter assignments and then call calcuate(), which becomes the only place the derivation lives.

Consolidating is only worth doing if the one remaining derivation is also correct, and there are two edge cases where it is not. The first is an empty list. With recordCount 0, pageCount is the ceiling of 0 divided by pageRecordCount, which is 0. Then last is 0, next is Math.min(curentPageNo + 1, last), which is 0, and scopeLast is Math.min(scopeStart + scopeSize, last), also 0. The adjustment sets scopeStart to Math.max(0 - 10, 1), which is 1. The result is a window from page 1 down to page 0 and a "next" link that points to page 0. The javadoc of calcuate() states this outright: with no records, pageCount, last and next all come out 0.

The second edge case is a current page outside 1..pageCount. Nothing checks the stored curentPageNo against pageCount. With the default 8 rows per page, 20 records and current page 5, the present lines give pageCount 3 and pageRecordNo (5 - 1) * 8 = 32, which is past the end of the records. prev comes out as Math.max(4, 1) = 4, a page that does not exist. next comes out as Math.min(6, 3) = 3, so "next" points backwards. Current page 0 gives pageRecordNo -8, and any query that uses that offset would fail or return nothing.

The fix I choose is to clamp. After computing pageCount, calcuate() pulls curentPageNo down to pageCount if it is larger, then up to 1 if it is smaller. I also give pageCount a floor of 1, so an empty list still counts as a single page. I prefer clamping to throwing. The class is a view helper whose input page number usually comes from a link or a button, and a stale number after the list shrinks is a normal situation. It is not a programming error. Showing the nearest real page is what the user would expect.

The order of the two clamps matters only because of the floor. Since pageCount is at least 1 after the Math.max, clamping to pageCount first and then to 1 always lands inside 1..pageCount. Without the floor, an empty list would clamp the page to 0 and then back to 1, while pageCount stayed 0. That is exactly the inconsistent state I want to remove.

Re-running the two examples through the new lines shows the effect. For 20 records and requested page 5, pageCount is 3 and curentPageNo becomes 3. pageRecordNo is (3 - 1) * 8 = 16, prev is 2 and next is Math.min(4, 3) = 3. The window starts at Math.max(3 - 5, 1) = 1 and ends at Math.min(11, 3) = 3. The adjustment leaves the start at Math.max(3 - 10, 1) = 1. For an empty list and page 1, pageCount is Math.max(0, 1) = 1, so last is 1 and next is Math.min(2, 1) = 1. The window runs from 1 to 1 and pageRecordNo is 0. For page 0 with 20 records, curentPageNo becomes 1, the offset becomes 0 and next becomes 2.

The clamping does change what getCurentPageNo() returns, but only for requests that were out of range. The gate scene builds its Page from a page number and a fixed gate count. It reads getPageRecordNo() to pick the first gate and compares the current page against getFirst() and getLast() to decide whether to offer previous and next. Those navigation numbers already stayed inside the range for valid pages, and for valid pages every derived value is the same as before. The scene probably never asks for an out-of-range page, so it should see no difference. If it ever does, it now gets a consistent page instead of an offset past the gate count.

Having the constructors call calcuate() means a public, overridable method runs during construction. That is acceptable here. The class is a plain model, every field calcuate() reads is assigned before the call, and the defaults for pageRecordCount and scopeSize come from field initializers that have already run. The two-argument constructor still uses the 8-row and 10-page defaults, because it only assigns curentPageNo and recordCount before the call. The four-argument constructor assigns all four inputs first, so the caller's page size and window width are used as before.

The no-argument constructor stays as it is. recordCount is still null until set, and calcuate() would still fail unboxing it, as the class comment says. Making the empty constructor usable is a separate question from the derivation itself, so the class comment keeps that sentence.

Several comments have to follow the change. The class header says the two constructors and calcuate() run the same steps. It should now say the constructors delegate to calcuate(), and that the result always has at least one page and a current page within range. The calcuate() javadoc must drop the claim that an empty list gives 0 for pageCount, last and next, and describe the floor and the clamp, with the page-5-of-3 example. The setCurentPageNo() note says it only stores the value. That stays true, but it should mention that a later calcuate() may pull the value back into range. The curentPageNo field gets a short note saying the same.

The window-widening example from the first constructor, 25 pages with current page 24, is worth keeping, because it is the clearest explanation of the adjustment branch. I move it next to the integer-division note inside calcuate(). I checked the numbers against the unchanged lines: the start is Math.max(24 - 5, 1) = 19, the end is Math.min(29, 25) = 25, and because 25 - 19 = 6 is less than 10 the start shifts to Math.max(25 - 10, 1) = 15.

The Chinese section comments inside calcuate() remain for the unchanged steps. The pageCount comment gains a clause saying an empty list counts as one page, and the clamp gets its own comment in the same style, marked as boundary handling like its neighbours. A zero or negative pageRecordCount is a different problem, a division issue rather than a paging one, and I leave it alone.

A test should pin down the following. Both constructors and an explicit calcuate() give identical fields for the same inputs. 20 records at page 2 still gives 3 pages, offset 8, prev 1 and next 3. 20 records at page 5 gives page 3, offset 16, prev 2 and next 3. Page 0 gives page 1 and offset 0. 0 records gives pageCount, last, next and both window ends equal to 1. Finally, 25 pages at page 24 with 8 rows per page and 200 records gives a window from 15 to 25.

@@ -1,10 +1,11 @@
 /*
  * Computes pagination for a list: page count, the current page's starting record offset, previous
- * and next page numbers, and a window of page links around the current page. The two parameterized
- * constructors and calcuate() run the same steps. The setters only store values, so after changing
- * counts or the current page a caller must call calcuate() to refresh the derived fields. With the
- * no-argument constructor recordCount stays null until it is set, and calcuate() would fail
- * unboxing it.
+ * and next page numbers, and a window of page links around the current page. Both parameterized
+ * constructors store their arguments and then run calcuate(), so the derivation lives in one place.
+ * The setters only store values, so after changing counts or the current page a caller must call
+ * calcuate() to refresh the derived fields. calcuate() always yields at least one page and keeps
+ * the current page within 1..pageCount. With the no-argument constructor recordCount stays null
+ * until it is set, and calcuate() would fail unboxing it.
  */
 package com.tortetec.tafang5.model;
 
@@ -27,6 +28,9 @@
 	 * Zero-based offset: page 2 with 8 rows per page starts at record 8.
 	 */
 	private Long pageRecordNo; // 每页得开头位置索引,即多少条记录，
+	/**
+	 * One-based. calcuate() keeps it within 1..pageCount, so it may differ from the page asked for.
+	 */
 	private Long curentPageNo = new Long(1); // 当前页数
 
 	public Page() {
@@ -43,50 +47,7 @@
 		
 		this.recordCount = recordCount;
 
-		/**
-		 * 计算出总页数，即分为多少页
-		 */
-		this.pageCount = (long) Math.ceil((double) recordCount
-				/ (this.pageRecordCount));
-
-		/**
-		 * 计算出当前页 每页起始位置 ,即索引
-		 */
-		this.pageRecordNo = (this.curentPageNo -1) * this.pageRecordCount;
-
-		/**
-		 * 最后页数就是总页数
-		 */
-		this.last = pageCount;
-
-		/**
-		 * 上一页的页数(处理边界情况)
-		 */
-		this.prev = Math.max(this.curentPageNo - 1, 1);
-
-		/**
-		 * 下一页 页数(处理边界情况)
-		 */
-		this.next = Math.min(this.curentPageNo + 1, last);
-
-		/**
-		 * 走马灯的开始页数（处理边界情况）
-		 */
-		this.scopeStart = Math.max(curentPageNo - scopeSize / 2, 1);
-
-		/**
-		 * 走马灯的结束页数（处理边界情况）
-		 */
-		this.scopeLast = Math.min(scopeStart + scopeSize, last);
-
-		/**
-		 * 当走马灯的长度不足scopeSize时候做的调整（处理边界情况）
-		 */
-		if (scopeLast - this.scopeStart < this.scopeSize) {
-			// Widens the window backward when it hits the last page. With 25 pages and current
-			// page 24 the window first spans 19 to 25, then its start shifts to 15.
-			this.scopeStart = Math.max(scopeLast - this.scopeSize, 1);
-		}
+		calcuate();
 
 	}
 	
@@ -101,11 +62,35 @@
 		this.recordCount = recordCount;
 		this.scopeSize = scopeSize;
 
-		/**
-		 * 计算出总页数，即分为多少页
-		 */
-		this.pageCount = (long) Math.ceil((double) recordCount
-				/ (this.pageRecordCount));
+		calcuate();
+
+	}
+	
+	/**
+	 * Recomputes every derived field from curentPageNo, pageRecordCount, recordCount and
+	 * scopeSize. Both parameterized constructors end by calling it. An empty list still counts as
+	 * one page, so pageCount, last and next come out 1 rather than 0. The current page is first
+	 * pulled into 1..pageCount: asking for page 5 of 3 pages gives page 3, offset 16, prev 2 and
+	 * next 3.
+	 */
+	public void calcuate(){
+		
+		/**
+		 * 计算出总页数，即分为多少页；没有记录时也算作1页
+		 */
+		this.pageCount = Math.max(
+				(long) Math.ceil((double) recordCount / (this.pageRecordCount)),
+				1);
+
+		/**
+		 * 把当前页限制在1到pageCount之间（处理边界情况）
+		 */
+		if (this.curentPageNo > this.pageCount) {
+			this.curentPageNo = this.pageCount;
+		}
+		if (this.curentPageNo < 1) {
+			this.curentPageNo = 1l;
+		}
 
 		/**
 		 * 计算出当前页 每页起始位置 ,即索引
@@ -141,61 +126,12 @@
 		 * 当走马灯的长度不足scopeSize时候做的调整（处理边界情况）
 		 */
 		if (scopeLast - this.scopeStart < this.scopeSize) {
+			// Integer division halves scopeSize, so by default the window starts five pages before
+			// the current one. For page 12 of 25 it spans 7 to 17 and needs no shift. Near the last
+			// page the window widens backward instead: with 25 pages and current page 24 it first
+			// spans 19 to 25, then its start shifts to 15.
 			this.scopeStart = Math.max(scopeLast - this.scopeSize, 1);
 		}
-
-	}
-	
-	/**
-	 * Recomputes every derived field from curentPageNo, pageRecordCount, recordCount and
-	 * scopeSize. With no records, pageCount, last and next all come out 0.
-	 */
-	public void calcuate(){
-		
-		/**
-		 * 计算出总页数，即分为多少页
-		 */
-		this.pageCount = (long) Math.ceil((double) recordCount
-				/ (this.pageRecordCount));
-
-		/**
-		 * 计算出当前页 每页起始位置 ,即索引
-		 */
-		this.pageRecordNo = (this.curentPageNo -1) * this.pageRecordCount;
-
-		/**
-		 * 最后页数就是总页数
-		 */
-		this.last = pageCount;
-
-		/**
-		 * 上一页的页数(处理边界情况)
-		 */
-		this.prev = Math.max(this.curentPageNo - 1, 1);
-
-		/**
-		 * 下一页 页数(处理边界情况)
-		 */
-		this.next = Math.min(this.curentPageNo + 1, last);
-
-		/**
-		 * 走马灯的开始页数（处理边界情况）
-		 */
-		this.scopeStart = Math.max(curentPageNo - scopeSize / 2, 1);
-
-		/**
-		 * 走马灯的结束页数（处理边界情况）
-		 */
-		this.scopeLast = Math.min(scopeStart + scopeSize, last);
-
-		/**
-		 * 当走马灯的长度不足scopeSize时候做的调整（处理边界情况）
-		 */
-		if (scopeLast - this.scopeStart < this.scopeSize) {
-			// Integer division halves scopeSize, so by default the window starts five pages before
-			// the current one. For page 12 of 25 it spans 7 to 17 and needs no shift.
-			this.scopeStart = Math.max(scopeLast - this.scopeSize, 1);
-		}
 		
 	}
 
@@ -292,7 +228,8 @@
 	}
 
 	/**
-	 * Stores only; call calcuate() afterwards so prev, next and the window follow.
+	 * Stores only; call calcuate() afterwards so prev, next and the window follow. calcuate() also
+	 * pulls a page outside 1..pageCount back into range.
 	 */
 	public void setCurentPageNo(Long curentPageNo) {
 		this.curentPageNo = curentPageNo;
